The progress display for a media creation batch shows only how many items are completed and how many remain, plus a bar. For long batches that is not enough: nobody can tell how long the run has been going or roughly when it will finish. And because the panel only refreshes when the creator reports something, it looks frozen while a single large item is processed. The overall progress area should show the elapsed time and an estimate of the time remaining. Both should tick along steadily while the batch runs and stop at their final values once the batch completes.

Today the overall progress area is a two-by-two grid with "Media completed:" and "Media remaining:" and their value labels, stacked above a progress bar. updateProgress fills the counts from mediaCreator.getCompletedImageCount() and getRemainingImageCount(), and sets the bar from the creator's min, max and current values. batchProcessComplete forces the bar to its maximum and writes "0" into the remaining label. Nothing in the panel knows about time. Every refresh is driven from outside, through setCurrentMedia, setStatusMessage, a direct updateProgress call or batchProcessComplete, so between two reports the panel does not change at all.

The panel already has the two numbers an estimate needs: items completed and items remaining. What it lacks is a clock. I want to record when the batch starts, measure the average time per completed item, and project that over the remaining items. I also want a periodic tick so the display keeps moving between reports. The natural start point is the first updateProgress call. The constructor does not call it, and its comment says the labels stay empty until the first update. The first setStatusMessage or setCurrentMedia from the creator is therefore the moment the batch is under way.

For the estimate, I use the item counts rather than the progress bar's value. getProgressMin, getProgressMax and getProgressCurrent may well be in units other than items, since the bar's range is re-read on every update. The counts are what the user already sees next to the new labels. The estimate is computed at report time as estimatedEndTime = now + elapsed * remaining / completed. I multiply before dividing so the integer division does not throw away a fraction of a millisecond per item and then multiply that loss by the remaining count. Overflow is not a concern: even days of elapsed milliseconds times millions of items stays far inside a long.

Storing a projected end time instead of a remaining duration is what lets the clock tick cleanly. Each tick shows max(0, estimatedEndTime - now), so the remaining time counts down between reports, and the next report corrects it. If I recomputed the estimate on every tick from the last known counts, elapsed time would grow while the completed count stood still. The estimate would drift upward during each item and then jump down when the item finished, which is worse than a steady countdown.

For the tick I use javax.swing.Timer at a one-second interval. Its action runs on the event dispatch thread, where label updates belong. A java.util.Timer would run on its own thread and add a third party touching the labels. The timer starts on the first update and stops in batchProcessComplete. I also override removeNotify to stop it when the panel leaves its window, so a panel closed mid-batch does not keep a running timer holding a reference to it. addNotify restarts it only if a batch is running, meaning it has started and not completed.

updateProgress and batchProcessComplete are probably called from the creator's worker thread, while the timer fires on the event dispatch thread. The start time, end time and projected end time are therefore read and written under a small lock object. The tick copies the three values under the lock and does its formatting and label work outside it. The existing code already sets labels from the caller's thread, so I am not changing that pattern. I am only making sure the shared timing values are never seen half-updated.

Edge cases drive the remaining-time text. Before any item has completed there is no rate, so the remaining label shows "Estimating..." instead of a fake zero or a division by zero. When the remaining count is zero or less, the projected end is simply now. Once batchProcessComplete runs, the end time is fixed, the projected end equals it, the timer stops, and the labels show the total elapsed time and "0:00". If batchProcessComplete is called without any prior update, the start is set to the same instant, so the elapsed time reads "0:00" instead of staying blank. A second call to batchProcessComplete keeps the first end time.

I also have to decide what happens when updateProgress runs after completion. The comment there notes that it undoes the "COMPLETE" bar text, and the creator probably sends further status messages, such as database verification, around the end of the batch. Restarting the clock on such a call would make a finished batch look as if it had started again. So once the end time is set, the timing update returns early and the time labels keep their final values. A genuinely new batch would need a fresh display. That matches how the creator probably builds one per run.

Durations are formatted as minutes and zero-padded seconds, such as "1:15" for 75000 ms. Hours are added only when needed, with padded minutes, so 3725000 ms becomes "1:02:05". Negative inputs are clamped to zero, so clock skew or a slightly stale projection never prints a minus sign.

Here is an example run. Suppose the first update arrives at t0, and a later report at t0 + 90000 ms has completed 3 and remaining 6. Under the present code the panel shows only "3" and "6" and then sits unchanged until the next report. With the change, the elapsed label shows "1:30" and the projected end becomes now + 90000 * 6 / 3 = now + 180000, so the remaining label shows "3:00". Over the next ten seconds without a report, the ticks move these to "1:40" and "2:50". With completed 0 and remaining 9 at the same moment, the remaining label shows "Estimating...".

Callers notice one thing besides the new labels. The overall progress grid grows from two rows to four. Since doLayout pins overallProgressPanel at its preferred height, the panel takes about two label rows plus gaps more from the bottom. At the old 340 by 200 default, that would come out of the thumbnail column and the output panel's four rows. I raise DEFAULT_SIZE to 340 by 240 so the output area keeps roughly its previous room. The worked numbers in the doLayout comments refer to the default size, so they have to follow. I keep them as illustrations with an assumed preferred height of 98: y = 240 - 5 - 98 = 137, a span of 137 to 235, and a thumbnail height of 137 - 5 = 132.

In updateProgress, I read the two counts into long locals once and use them for both the count labels and the estimate, so the estimate cannot disagree with what the labels show. Assigning into a long works whether the getters return int or long, and the label text is unchanged either way.

One caveat is that items the creator skips as "Media already processed" probably count as completed. Those items make the early rate look faster than real work, so the estimate will start optimistic in a partly done batch and settle as real items complete. I accept that rather than guessing at the creator's internals. The file header comment also gets a sentence about the clock so its summary stays accurate.

A test should pin down the duration format at 0, 59999, 75000 and 3725000 ms, and clamping of a negative value. It should check that "Estimating..." shows until the completed count is positive, and that the projected end uses elapsed * remaining / completed. After batchProcessComplete, the timer should not be running, and a later updateProgress should leave both time labels unchanged. A test should also confirm that removeNotify stops the timer and addNotify restarts it only while a batch is in progress.

@@ -4,7 +4,8 @@
  * progress bar are built once in initialize(). The panel has no layout manager, so its overridden
  * doLayout() places them by hand. setCurrentMedia and setStatusMessage both end in updateProgress,
  * which refills every value label and the bar. batchProcessComplete then fills the bar and shows
- * the final counts.
+ * the final counts. From the first update until completion a Swing timer keeps the elapsed time
+ * and the estimated remaining time ticking; at completion both freeze at their final values.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -15,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -32,11 +36,25 @@
 
 public class CcMediaCreationProgressDisplay extends JPanel {
     //Constants
-    protected static final Dimension DEFAULT_SIZE = new Dimension(340, 200);
+    /**
+     * Tall enough that the four-row overall progress grid still leaves the output panel room for
+     * its four rows.
+     */
+    protected static final Dimension DEFAULT_SIZE = new Dimension(340, 240);
     /**
      * Used only as the initial height of the progress bar in initialize().
      */
     protected static final int PROGRESS_BAR_HEIGHT = 25;
+    /**
+     * Interval, in milliseconds, at which the elapsed and remaining time labels are refreshed while
+     * a batch is running.
+     */
+    protected static final int CLOCK_REFRESH_INTERVAL = 1000;
+    /**
+     * Shown as the remaining time until at least one media item has completed, since no rate can
+     * be measured before then.
+     */
+    protected static final String ESTIMATING_TEXT = "Estimating...";
 
 
     /**
@@ -97,12 +115,34 @@
     protected JLabel completedValueLabel = createLabel("", SwingConstants.LEFT);
     protected JLabel remainingLabel = createLabel("Media remaining:", SwingConstants.LEFT);
     protected JLabel remainingValueLabel = createLabel("", SwingConstants.LEFT);
+    protected JLabel elapsedLabel = createLabel("Elapsed time:", SwingConstants.LEFT);
+    protected JLabel elapsedValueLabel = createLabel("", SwingConstants.LEFT);
+    protected JLabel timeRemainingLabel = createLabel("Time remaining:", SwingConstants.LEFT);
+    protected JLabel timeRemainingValueLabel = createLabel("", SwingConstants.LEFT);
 
     /**
      * Stays null until initialize() creates the bar; updateProgress and batchProcessComplete need
      * it to be set.
      */
     protected JProgressBar progressBar = null;
+
+    /**
+     * Guards the timing fields below. They are written by updateProgress and batchProcessComplete
+     * on the caller's thread and read by the clock timer on the event dispatch thread.
+     */
+    protected final Object timingLock = new Object();
+    /** System time in milliseconds of the first progress update, or -1 before it. */
+    protected long batchStartTime = -1;
+    /** System time in milliseconds at which the batch completed, or -1 while it is running. */
+    protected long batchEndTime = -1;
+    /** Projected system time of batch completion, or -1 while no rate can be measured. */
+    protected long estimatedEndTime = -1;
+
+    /**
+     * Refreshes the time labels every CLOCK_REFRESH_INTERVAL milliseconds while a batch runs.
+     * Created in initialize().
+     */
+    protected Timer clockTimer = null;
 
     protected JPanel thumbnailPanel;
     protected JPanel sourcePanel;
@@ -171,11 +211,15 @@
         outputPanel.add(destHeightValueLabel);
         add(outputPanel);
 
-        JPanel labelPanel = new JPanel(new GridLayout(2, 2, 5, 3));
+        JPanel labelPanel = new JPanel(new GridLayout(4, 2, 5, 3));
         labelPanel.add(completedLabel);
         labelPanel.add(completedValueLabel);
         labelPanel.add(remainingLabel);
         labelPanel.add(remainingValueLabel);
+        labelPanel.add(elapsedLabel);
+        labelPanel.add(elapsedValueLabel);
+        labelPanel.add(timeRemainingLabel);
+        labelPanel.add(timeRemainingValueLabel);
 
         // Fixes labelPanel at its preferred size before it is stacked above the progress bar.
         labelPanel.setSize(labelPanel.getPreferredSize());
@@ -194,13 +238,22 @@
         // Index 0 makes this the first child; in Swing the lowest index is painted on top of its
         // siblings.
         add(overallProgressPanel, 0);
+
+        // The clock is started by the first progress update and stopped at batch completion. Its
+        // ticks run on the event dispatch thread.
+        clockTimer = new Timer(CLOCK_REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClock();
+            }
+        });
+        clockTimer.setRepeats(true);
     }
 
 
 
     @Override
     public void doLayout() {
-        // Example for the default 340x200 size with 5-pixel insets: pcw is 330.
+        // Example for the default 340x240 size with 5-pixel insets: pcw is 330.
         Insets pi = getInsets();
         int pcw = getWidth() - pi.left - pi.right;
         int pch = getHeight() - pi.top - pi.bottom;
@@ -208,7 +261,7 @@
         int y = pi.top;
 
         // The progress panel is pinned to the bottom at its preferred height. A preferred height
-        // of 60 gives y = 200 - 5 - 60 = 135, so it spans 135 to 195.
+        // of 98 gives y = 240 - 5 - 98 = 137, so it spans 137 to 235.
         y = getHeight() - pi.bottom - overallProgressPanel.getPreferredSize().height;
         overallProgressPanel.setBounds(x, y, pcw, getHeight() - pi.bottom - y);
         overallProgressPanel.doLayout();
@@ -217,7 +270,7 @@
         // The thumbnail column is one thumbnail pixel size plus 5 wide.
         int w = CcBatchProfileResolution.PIXEL_SIZES[0] + 5;
         // Height is the progress panel's top minus x. With equal left and top insets of 5 this is
-        // 135 - 5 = 130, reaching from the top inset to the progress panel.
+        // 137 - 5 = 132, reaching from the top inset to the progress panel.
         thumbnailPanel.setBounds(x + (0), y, w, overallProgressPanel.getY() - 0 - x);
         thumbnailPanel.doLayout();
         int x2 = x + (thumbnailPanel.getWidth() + 0);
@@ -296,8 +349,12 @@
         progressBar.setMinimum(mediaCreator.getProgressMin());
         progressBar.setMaximum(mediaCreator.getProgressMax());
         progressBar.setValue(mediaCreator.getProgressCurrent());
-        completedValueLabel.setText(mediaCreator.getCompletedImageCount() + "");
-        remainingValueLabel.setText(mediaCreator.getRemainingImageCount() + "");
+        // The counts are read once so the time estimate agrees with the labels shown beside it.
+        long completedCount = mediaCreator.getCompletedImageCount();
+        long remainingCount = mediaCreator.getRemainingImageCount();
+        completedValueLabel.setText(completedCount + "");
+        remainingValueLabel.setText(remainingCount + "");
+        updateTiming(completedCount, remainingCount);
 
         repaint();
     }
@@ -317,8 +374,141 @@
         progressBar.setValue(mediaCreator.getProgressMax());
         completedValueLabel.setText("" + mediaCreator.getCompletedImageCount());
         remainingValueLabel.setText("0");
+        finishTiming();
 
         repaint();
+    }
+
+
+
+    /**
+     * Starts the batch clock on the first call and projects the completion time from the average
+     * time per completed item. Once the batch has completed, the timing stays frozen and later
+     * calls change nothing.
+     *
+     * @param completedCount  the number of media items completed so far
+     * @param remainingCount  the number of media items still to process
+     */
+    protected void updateTiming(long completedCount, long remainingCount) {
+        long now = System.currentTimeMillis();
+        synchronized(timingLock) {
+            if(batchEndTime >= 0)
+                return;
+
+            if(batchStartTime < 0)
+                batchStartTime = now;
+
+            if(remainingCount <= 0) {
+                estimatedEndTime = now;
+
+            } else if(completedCount <= 0) {
+                estimatedEndTime = -1;
+
+            } else {
+                // Multiply before dividing so the per-item fraction is not lost.
+                estimatedEndTime = now + (now - batchStartTime) * remainingCount / completedCount;
+            }
+        }
+
+        if(clockTimer != null && !clockTimer.isRunning())
+            clockTimer.start();
+        updateClock();
+    }
+
+
+
+    /**
+     * Fixes the batch end time, stops the clock and shows the final elapsed time with no time
+     * remaining. Repeated calls keep the first end time.
+     */
+    protected void finishTiming() {
+        long now = System.currentTimeMillis();
+        synchronized(timingLock) {
+            if(batchEndTime < 0) {
+                if(batchStartTime < 0)
+                    batchStartTime = now;
+                batchEndTime = now;
+                estimatedEndTime = now;
+            }
+        }
+
+        if(clockTimer != null)
+            clockTimer.stop();
+        updateClock();
+    }
+
+
+
+    /**
+     * Refreshes the elapsed and remaining time labels from the recorded timing. Before the first
+     * update both labels are blank.
+     */
+    protected void updateClock() {
+        long start;
+        long end;
+        long estimate;
+        synchronized(timingLock) {
+            start = batchStartTime;
+            end = batchEndTime;
+            estimate = estimatedEndTime;
+        }
+
+        if(start < 0) {
+            elapsedValueLabel.setText("");
+            timeRemainingValueLabel.setText("");
+            return;
+        }
+
+        long now = end >= 0 ? end : System.currentTimeMillis();
+        elapsedValueLabel.setText(formatDuration(now - start));
+        if(estimate < 0)
+            timeRemainingValueLabel.setText(ESTIMATING_TEXT);
+        else
+            timeRemainingValueLabel.setText(formatDuration(estimate - now));
+    }
+
+
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resume the clock only for a batch that has started and not yet completed.
+        boolean running;
+        synchronized(timingLock) {
+            running = batchStartTime >= 0 && batchEndTime < 0;
+        }
+        if(running && clockTimer != null)
+            clockTimer.start();
+    }
+
+
+
+    @Override
+    public void removeNotify() {
+        // Stop the clock once the panel leaves its window so the timer does not keep it alive.
+        if(clockTimer != null)
+            clockTimer.stop();
+        super.removeNotify();
+    }
+
+
+
+    /**
+     * Formats a duration as minutes and seconds, such as 1:15, with hours added when needed, such
+     * as 1:02:05. Negative durations are shown as 0:00.
+     *
+     * @param millis  the duration in milliseconds
+     * @return  the formatted duration
+     */
+    protected static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if(hours > 0)
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        return minutes + ":" + secondsText;
     }
 
 
